When creating the account fails because of the connection or the task itself, the signup detail screen just dismisses the progress dialog and says nothing. A missing server response shows an alert, but the only way forward is to tap submit again. The user is left unsure whether the account exists and what to do next.

A failed or empty attempt should tell the user that signup did not go through and offer to send the same details again straight from that message. Server rejections with an ERROR status should keep showing their message as they do now.

Today `onSubmitClick` validates the form field by field and copies each accepted value into `createUserRequest`. It then creates the progress dialog once, builds a `CreateUserTask` with this activity as callback, and executes it with the request. The task reports back through three methods. `onComplete` dismisses the dialog and then does one of three things. A null result gets an alert with `R.string.error_create_user_null_response`. An "ERROR" status gets an alert with the server's message. "SUCCESS" moves on to the confirmation screen. `onError` and `onCancel` only dismiss the dialog, and the comment in `onError` says so plainly: errors and cancels leave the form and request as they are and show nothing.

That silence in `onError` is the gap. A failed task is most likely a network or server problem, so from the user's side the spinner simply disappears. The null-response case is better because it at least explains itself. Still, its alert comes from the shared `getAlertBuilder`, which has only an OK button, so the user has to tap submit again. That reruns every validation even though the request already holds values that passed them.

What I want is one consistent failure path. When the create-user attempt fails without a server verdict, the user sees a message with a Retry action and a way to back out. Retry sends the same `createUserRequest` again. This is safe because the request was fully filled in by the submit that led to the failure. The "ERROR" status branch stays as it is. That status is the server rejecting the details, so resending the identical request would just be rejected again, and the existing OK-only alert is right there.

The task launch currently lives inline at the end of `onSubmitClick`: the lazy `dialog` creation followed by the three `CreateUserTask` lines. A retry needs exactly that sequence. I will move it into a private `startCreateUserTask` method so the first submit and every retry go through one path, and `onSubmitClick` ends with a single call to it. The comment about the dialog being created once and reused moves with the code. I reword it to mention retries, since the same dialog instance now serves them too. I do not change how the dialog is created or shown. A retry does exactly what a second submit does today.

Retry could simply call `onSubmitClick(null)`, since that method already does the network check and then validates. That would re-read the form and rerun every check. It would also rely on the `View` argument being ignored. A later change to that method could easily break that. More importantly, it would blur the two actions: submit means "take what is on screen", while retry means "send again what just failed". So retry gets its own small `retrySubmit` method. It repeats the network check with the same `isNetworkConnected(this)` call and the same "No internet connection" toast that `onSubmitClick` uses, because an attempt that failed on connectivity may well be retried while still offline. If the check passes, it calls `startCreateUserTask`.

For the alert itself I cannot reuse `getAlertBuilder`. That builder is created lazily, kept for the activity's life, and every use only replaces its message. If I gave it a Retry button, every later validation alert ("first name required" and so on) would carry a Retry button that resends the request. So `showRetryAlert` builds a fresh `AlertDialog.Builder` each time. It has a positive "Retry" button whose `DialogInterface.OnClickListener` calls `retrySubmit`, and a negative "Cancel" button with no listener, which just closes the alert. The labels are plain strings, matching how this activity already writes "No internet connection" and "Select Speciality ..." inline rather than through resources. The listener needs `android.content.DialogInterface`, which is a new import next to the existing `android.content.Intent`.

`onError` is called asynchronously when the task finishes, so the user may have left the screen by then. Showing a dialog on a finishing activity can fail with a bad window token. `showRetryAlert` therefore returns early when `isFinishing()` is true. The existing alerts in `onComplete` do not have this check. I leave them alone because they are not part of this feature.

Choosing the message in `onError` takes a little care. Both arguments may carry something useful, and either may be null. I prefer `result.getMessage()` when `result` is non-null and the message is not blank, because that is text the server chose for the user, the same field the ERROR branch already shows. Otherwise I fall back to `aException.getMessage()` when the exception is present. `GPRException` is probably an ordinary exception subclass, so `getMessage` is available and may return null. If both are missing or blank, a fixed sentence says signup could not be completed and asks the user to check the connection and try again. The progress dialog is still dismissed first, as before.

In `onComplete`, only the null-result branch changes. It now calls `showRetryAlert` with the same `R.string.error_create_user_null_response` text it shows today. The user reads the same words and now also gets Retry and Cancel. The null check, the ERROR branch, the SUCCESS branch and the quiet handling of an unknown status all stay as written.

`onCancel` keeps dismissing the dialog and nothing more. A cancel is most likely deliberate, and answering it with "try again?" would be odd. I replace the old shared comment in `onError` with one describing the retry. I also put a short comment in `onCancel` saying cancels stay silent, so the old claim that errors and cancels behave alike does not linger. The class header comment also describes `onComplete`'s outcomes. I extend it with one sentence saying a missing response or failed task offers to resend, while an ERROR rejection only shows its message.

Two examples. Suppose the task fails and calls `onError(null, e)` where `e.getMessage()` is null. Today the progress dialog closes and nothing else happens. With the change, the dialog closes and an alert reads "Signup could not be completed. Please check your connection and try again." with Retry and Cancel. Tapping Retry while online starts a new `CreateUserTask` with the same `createUserRequest`, which already holds first name, last name, speciality id, the student flag, registration number and password. Tapping Retry while offline shows the "No internet connection" toast and sends nothing. Second, suppose `onComplete(null)` arrives. Today the user gets the null-response text with an OK button. Afterwards it is the same text with Retry and Cancel.

A test should pin down the following. An `onError` carrying a result with a non-blank message shows that message. A blank result message falls through to the exception's message. With neither, the fixed fallback appears. Retry reuses the existing request object rather than re-reading the fields, and is blocked by the offline check. After a retry alert has appeared, a later validation failure still shows an alert with only the OK button, which shows the shared builder was left untouched. An ERROR-status response must still produce the OK-only alert with the server's message. A SUCCESS must still finish the activity and open the confirmation screen with the request in the extra.

@@ -5,12 +5,14 @@
  * checks the fields in order, copying each accepted value into that request and stopping at the
  * first failure with an alert, then runs a create-user task with this activity as callback.
  * onComplete shows the server's error or, on SUCCESS, hands the completed request to the
- * confirmation screen and closes this one.
+ * confirmation screen and closes this one. A missing response or a failed task offers to send
+ * the same request again; a rejection with status ERROR only shows its message.
  */
 package com.talnofen.gpr.activity;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -138,15 +140,7 @@
 			
 			createUserRequest.setPassword(mPassword.getText().toString());
 			
-			// Created once and reused for later submits; onComplete, onError and onCancel each
-			// dismiss it.
-			if (dialog == null) {
-				dialog = CommonUtils.createProgressDialog(this);
-			}		
-			
-			CreateUserTask task = new CreateUserTask();
-			task.setCallback(this);
-			task.execute(createUserRequest);	
+			startCreateUserTask();
 		}
 	}
 	
@@ -156,6 +150,56 @@
 			alertBuilder.setPositiveButton(getResources().getText(R.string.ok), null);
 		}
 		return alertBuilder;
+	}
+
+	/**
+	 * Sends the current request with this activity as callback. Used by the first submit and by
+	 * every retry, so both go through the same path.
+	 */
+	private void startCreateUserTask() {
+		// Created once and reused for later submits and retries; onComplete, onError and onCancel
+		// each dismiss it.
+		if (dialog == null) {
+			dialog = CommonUtils.createProgressDialog(this);
+		}
+		
+		CreateUserTask task = new CreateUserTask();
+		task.setCallback(this);
+		task.execute(createUserRequest);
+	}
+	
+	/**
+	 * Sends the request from the last submit again without re-reading the form; it already holds
+	 * every value that passed validation.
+	 */
+	private void retrySubmit() {
+		Log.i(TAG, "retrySubmit");
+		if (!isNetworkConnected(this)){
+			SuperActivityToast.create(this, "No internet connection", SuperToast.Duration.EXTRA_LONG).show();
+			return;
+		}
+		startCreateUserTask();
+	}
+	
+	/**
+	 * Tells the user the signup did not go through and offers to send the same request again.
+	 * A separate builder is used so the shared alert builder keeps only its OK button.
+	 */
+	private void showRetryAlert(CharSequence message) {
+		// The task reports back asynchronously; the screen may already be closing by then.
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+		retryBuilder.setMessage(message);
+		retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				retrySubmit();
+			}
+		});
+		retryBuilder.setNegativeButton("Cancel", null);
+		retryBuilder.create().show();
 	}
 
 	@Override
@@ -167,7 +211,7 @@
 		}
 
 		if (result == null) {
-			getAlertBuilder().setMessage(getResources().getText(R.string.error_create_user_null_response)).create().show();
+			showRetryAlert(getResources().getText(R.string.error_create_user_null_response));
 		}
 		else {
 			Log.i(TAG, result.getStatus()+":"+result.getMessage());
@@ -191,15 +235,29 @@
 
 	@Override
 	public void onError(CreateUserResponse result, GPRException aException) {
-		// Errors and cancels only dismiss the progress dialog; the form and the request keep their
-		// values.
+		// The form and the request keep their values; the user is told the signup failed and can
+		// send the same request again without re-entering anything.
 		if(dialog != null){
 			dialog.dismiss();
 		}
+		
+		String message = null;
+		if (result != null) {
+			message = result.getMessage();
+		}
+		if ((message == null || message.trim().length() == 0) && aException != null) {
+			message = aException.getMessage();
+		}
+		if (message == null || message.trim().length() == 0) {
+			message = "Signup could not be completed. Please check your connection and try again.";
+		}
+		showRetryAlert(message);
 	}
 
 	@Override
 	public void onCancel() {
+		// A cancel is taken as deliberate, so it only dismisses the progress dialog and offers no
+		// retry.
 		if(dialog != null){
 			dialog.dismiss();
 		}
